When neither "only_projects" nor "only_downloaded" is set, the projects screen shows two pages, and it always opens on the all-projects page. A caller that wants to take the user straight to their downloaded projects cannot do that without dropping the all-projects page. Callers need a way to ask for the two-page view opened on the downloaded page, with the other page still one swipe away. The request should only affect the first opening, so rotating the device keeps the page the user is on. Requests for a page that is not shown should be ignored.

Today onCreate builds a boolean array called pages from the launch extras. "only_projects" gives {false}, otherwise "only_downloaded" gives {true}, and with neither flag the array is {false, true}. The anonymous FragmentPagerAdapter reads that array for the page count, the page titles and the "downloaded_view" argument of each PortalProjectsFragment. Nothing ever calls setCurrentItem on the pager, so it opens on position 0. In the two-page case that is always the all-projects list.

Because of that, a caller has only two options today. It can accept the all-projects page first, or it can pass "only_downloaded" and lose the other page completely. Something like a "my downloads" entry point, which probably launches this activity the same way other entry points do with an Intent aimed at ProjectsActivity, has no clean way to open on the downloaded list while keeping the full set of pages. That gap is what I want to close.

I am adding one more boolean extra, "start_downloaded", that says which list the pager should open on. It defaults to false, meaning the all-projects list, which matches today's behaviour. Any caller that never sets it gets exactly what it gets now. The extra does not change which pages exist, their order, their titles or their arguments. The rule that "only_projects" wins over "only_downloaded" also stays as it is.

I considered letting callers pass a raw page position instead, but that leaks the pager's layout into every caller. A position of 1 means "downloaded" in the two-page view and points past the end in either single-page view. Naming the list rather than the slot lets the activity work out the position from the same pages array that drives the adapter. The two can then never disagree.

For that lookup I am adding a small private static helper, pageIndex. It walks the array and returns the position of the first entry equal to the requested value, or -1 when no page shows that list. onCreate calls it right after pages is settled and keeps the result in a local startPage. It uses the same receiveBundle that the other flags come from.

Applying the result comes after setAdapter. setCurrentItem only makes sense once the pager has an adapter, and pages.length is already what getCount reports. I pass false for smooth scrolling so the user never sees a slide from the first page on launch. The call is guarded by startPage > 0. Position 0 is where the pager already opens, so it needs no call, and -1 means the requested list is not on screen, so the request is quietly ignored instead of throwing on a bad index.

The other half of the guard is savedInstanceState == null. The pager has an id in the layout, so it probably saves and restores its current position itself across rotation or process recreation. If the launch extra were applied on every onCreate, the user could swipe to all projects, rotate, and be thrown back to downloaded. That is the behaviour the task rules out. Restricting the request to a fresh start keeps the user's choice in charge afterwards.

Two examples show the difference. With no flags except "start_downloaded" set to true, pages is {false, true} and pageIndex returns 1. Today the pager opens on position 0, the all-projects list. With the new lines it opens on position 1, titled from projects_downloaded. With "only_projects" and "start_downloaded" both true, pages is {false}, pageIndex returns -1, the guard fails, and the single all-projects page shows just as it does now.

The single-downloaded case comes out the same. "only_downloaded" with "start_downloaded" true gives {true} and index 0, so there is no call and no change. "only_downloaded" alone gives {true} and asks for false, which returns -1 and again no call. In every single-page layout the new extra therefore has no effect, which is what the task asks for.

The reload path needs no work. reloadLists walks every fragment the manager holds, whichever page is current. FragmentPagerAdapter builds the neighbours of the current page as well, so opening on position 1 of a two-page pager still creates both fragments. The comment above the adapter says getItem runs once per page, and that stays true since I don't touch the adapter.

The file's header comment describes the pager's pages, and the class javadoc lists the extras and what they do. I am extending each with a sentence on the opening page, so a reader does not have to dig into onCreate to find the new extra. The comment above the pages block explains how the flags map to pages. I am adding a short note beside the startPage line that ties the new extra to that mapping and says it is ignored when the list is absent.

The pause and resume handling with appState and SplashScreen.updateAfterPause is unrelated, and the action bar setup is unrelated too. Neither needs changes. The title still comes from "title", and "show_side_image" still only controls the logo. I am not adding onNewIntent handling. The activity is probably launched as a fresh instance each time, and re-applying extras to a live pager would be a separate decision.

A test should cover the two-page view with "start_downloaded" true and check that the pager's current item is 1 on first creation. It should then recreate the activity after swiping to 0 and check that it stays at 0. Each single-page layout, with the flag both set and unset, should end at current item 0 without an exception. And the launch with no extras at all should still open on the all-projects page.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse the portal's projects in a ViewPager with one or two pages, each a
  * PortalProjectsFragment. A boolean argument tells each fragment whether to list all projects or
- * only the downloaded ones. The fragments report a download or a deletion back through
+ * only the downloaded ones. In the two-page view a launch extra can open the pager on the
+ * downloaded page instead of the first one; this applies only when the screen is first created.
+ * The fragments report a download or a deletion back through
  * OnProjectEventListener, and the activity then reloads every project fragment it holds. Pause and
  * resume record the time the screen left the foreground and hand over to SplashScreen on return.
  */
@@ -24,6 +26,8 @@
 /**
  * The portal's projects: all of them ("only_projects"), the downloaded ones ("only_downloaded"),
  * or both as two pages. "show_side_image" shows the app's logo beside the list.
+ * "start_downloaded" opens the pager on the downloaded page when that page exists; it is ignored
+ * when the chosen list is not shown, and it does not override the page restored after recreation.
  */
 public class ProjectsActivity extends SlidingMenuActivity implements PortalProjectsFragment.OnProjectEventListener {
 	private Global appState;
@@ -59,6 +63,11 @@
 		else
 			pages = new boolean[] {false, true};
 
+		// The page to open on: "start_downloaded" names the list, and its position comes from the
+		// same pages array the adapter uses. -1 means that list is not shown, so the request is
+		// ignored.
+		final int startPage = pageIndex(pages, receiveBundle.getBoolean("start_downloaded", false));
+
 		ViewPager pager = (ViewPager) findViewById(R.id.projects_pager);
 		// FragmentPagerAdapter calls getItem only when a page is first created and keeps that
 		// fragment afterwards, so the arguments are read once per page.
@@ -82,6 +91,24 @@
 				return getString(pages[position] ? R.string.projects_downloaded : R.string.projects_all);
 			}
 		});
+
+		// Only on a fresh start: after recreation the pager's saved state brings back the page the
+		// user was on, and the launch extra must not override it. Position 0 is already the
+		// default.
+		if (savedInstanceState == null && startPage > 0)
+			pager.setCurrentItem(startPage, false);
+	}
+
+	/**
+	 * Position of the page showing the given list (true for downloaded), or -1 when the pager has
+	 * no such page.
+	 */
+	private static int pageIndex(boolean[] pages, boolean downloaded) {
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] == downloaded)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
